Google sign-in and sign-out depend on the login screen having configured the client first. If it has not, launching sign-in silently does nothing, and signing out neither reaches Google nor tells the caller it has finished, so whatever waits on that callback never happens. The callback is also lost when the sign-out call hands back no task. Both actions should work whether or not the client was configured beforehand, and the sign-out callback should never be dropped for these reasons. Behaviour with an already configured client must stay as it is.

The class keeps its Google client in googleSignInHandler.googleSignInClient, and only configureSignInClient fills it here. launchSignIn and signOut both read that field and wrap all their work in a check that it is not null. The class comment admits the consequence: configureSignInClient must run first, because both do nothing otherwise. That ordering rule lives in prose only. Nothing in a method signature, return value or exception tells a caller that it has been broken.

For launchSignIn the result is a dead tap. The caller passes a result launcher and waits for it to report back, but no intent is ever launched, so no result of any kind arrives, not even a cancellation. The screen cannot tell this apart from a user who is still thinking about which account to pick.

For signOut it is worse, because two things go missing. Google is never asked to sign out, so an account left over from an earlier run of the app probably remains the remembered one. And onSignOut is never handed to anybody. The login screen passes a callback to signOut, and I expect it carries the next step, perhaps opening the account picker, so losing it stops the flow without a trace. The same loss happens one level further in, when client.signOut() returns null: the inner check simply skips the listener.

The smallest repair would be to call onSignOut when there is no client. I don't want that as the main answer. It would tell the caller that the sign-out is over when Google was never contacted, and if the next step is launchSignIn, that would then fall into its own silent branch. Throwing an IllegalStateException is the other obvious option, but it turns a quiet failure into a crash for a situation the class can resolve by itself.

It can resolve it because nothing in the configuration truly needs the login activity. The client id comes from flightSettings.application, and the options are the default sign-in ones with that id and the email request. The only thing taken from the activity is the context given to GoogleSignIn.getClient, which also accepts a plain Context. So when the field is null I can build an equivalent client from the application, and both methods can go on as though the setup had happened.

I therefore split the options out into a private method, buildSignInOptions, used by both routes, so the two clients cannot drift apart in what they request. The client id lookup, its null check and the debug line move along with it and keep their order. A second private method, obtainSignInClient, returns the stored client, or builds one and stores it. Storing matters: a sign-out followed by a launch should use one client, and the handler is already the place where that client lives.

I keep the two getClient calls separate on purpose. configureSignInClient passes a FragmentActivity, which selects the overload taking an Activity, while the fallback passes a Context. Folding both into one helper with a Context parameter would quietly move the configured route to the other overload, and I have no reason to alter how that client is tied to its activity. For the fallback the application is the right choice, since the handler may well outlive a single screen and should not hold on to one longer than it has to.

Take launchSignIn with googleSignInClient null and a launcher L. Under the present lines client is null, the condition is false, and L.launch is never called. Under the new ones obtainSignInClient finds null, builds a client from the application, stores it, and L.launch receives that client's sign-in intent. If the field already holds a client C, both versions launch C.getSignInIntent(), and the fallback branch is not entered.

Now signOut with the field null and a callback f. Today the outer condition is false and the method returns, with f unused. Afterwards a client is built, its signOut() is called, and f goes into a SignOutCallback attached to the resulting task. With C stored, the listener is constructed with the same three arguments as now. If the task is null, f is invoked directly; today it is dropped. As f takes no arguments it cannot carry a success flag anyway, so running it promises only that there is nothing left to wait for.

A few boundaries are worth stating. If the login activity arrives later, configureSignInClient still overwrites the field, so a client built from the application gives way to the one built from the latest activity, and I word the comment there to say so. An empty client id is probably rejected by requestIdToken; the configured route has that already, and the fallback would fail in the same visible way, which I prefer to a dead button for a broken build.

One consequence needs a check among the callers. A missing client could so far act as an accidental off switch: a screen that skipped configuration because sign-in is unavailable got a harmless launchSignIn. The login screen asks isSignInAvailable itself, and the button is probably hidden when the answer is no, so I leave that decision with the caller rather than build it into the launch. Other code that reads the handler's field and takes null to mean unconfigured should also be looked for, though I consider it unlikely.

Tests should pin down the null cases first: launchSignIn on a fresh handler launches exactly one intent and leaves a client in the field, and signOut on a fresh handler attaches a listener carrying the callback. A client whose signOut() returns null must lead to one call of the callback. Then the unchanged side: with a client already stored, neither method replaces it, and configureSignInClient does replace one that was built on demand. The class comment has to change too, since its warning about ordering stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives Google and SSO sign-in for a login screen and exposes the outcomes as LiveData.
- * configureSignInClient must run before launchSignIn and signOut, because both do nothing while
- * googleSignInClient is null. FirebaseResultHandler passes non-null Firebase results to
+ * configureSignInClient builds the Google client from the login activity. If launchSignIn or
+ * signOut runs while googleSignInClient is null, it builds one from the application instead, so
+ * neither depends on that setup. FirebaseResultHandler passes non-null Firebase results to
  * signInWithFirebase with LOGIN, which hands them to socialLoginHelper together with an
  * SsoResultHandler. LoginCoroutine posts loggedIn from a login result, LogoutHandler clears it,
  * and CheckEmailHandler writes socialSignInResult. isSignInAvailable gates the feature on a German
@@ -138,15 +139,13 @@
     this.socialSignInResult = new MutableLiveData();
   }
 
+  /**
+   * Always launches the sign-in intent, so the result launcher reports back even when
+   * configureSignInClient has not run.
+   */
   public final void launchSignIn(final androidx.activity.result.ActivityResultLauncher resultLauncher) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
-    final GoogleSignInHandler handler = this.googleSignInHandler;
-    final GoogleSignInClient client = handler.googleSignInClient;
-    // Without a configured client no intent is launched, so the result launcher never reports back
-    // for this call.
-    if (client != null) {
-      resultLauncher.launch(client.getSignInIntent());
-    }
+    resultLauncher.launch(obtainSignInClient().getSignInIntent());
   }
 
   /**
@@ -162,33 +161,57 @@
   }
 
   public final void configureSignInClient(final FragmentActivity context) {
+    // Each call replaces the stored client, even one built from the application, so launchSignIn and
+    // signOut use the client built from the latest activity.
+    this.googleSignInHandler.googleSignInClient =
+        GoogleSignIn.getClient(context, buildSignInOptions());
+  }
+
+  /**
+   * The options are the same whether the client is built from an activity or from the application.
+   */
+  private GoogleSignInOptions buildSignInOptions() {
     // The client id comes from the app's string resources, and the check below fails if getString
     // returned null.
     final String clientId = this.flightSettings.application.getString(R.string.client_id);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clientId, "getString(...)");
-    final GoogleSignInHandler handler = this.googleSignInHandler;
     Logger2.debug("GOOGLE_CLOUD_CLIENT_ID = " + clientId);
     // The default sign-in options with the server client id, whose id token the SSO accepts.
-    final GoogleSignInOptions options =
-        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(clientId)
-            .requestEmail()
-            .build();
-    // Each call replaces the stored client, so launchSignIn and signOut use the client built from
-    // the latest activity.
-    handler.googleSignInClient = GoogleSignIn.getClient(context, options);
-  }
-
+    return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(clientId)
+        .requestEmail()
+        .build();
+  }
+
+  /**
+   * Returns the stored client. If there is none, builds one from the application and stores it, so
+   * later calls share it until configureSignInClient replaces it.
+   */
+  private GoogleSignInClient obtainSignInClient() {
+    final GoogleSignInHandler handler = this.googleSignInHandler;
+    GoogleSignInClient client = handler.googleSignInClient;
+    if (client == null) {
+      // The handler may outlive a single screen, so no activity is kept here.
+      final Context application = this.flightSettings.application;
+      client = GoogleSignIn.getClient(application, buildSignInOptions());
+      handler.googleSignInClient = client;
+    }
+    return client;
+  }
+
+  /**
+   * Signs out of Google even when configureSignInClient has not run, because an account from an
+   * earlier run of the app may still be signed in.
+   */
   public final void signOut(final kotlin.jvm.functions.Function0 onSignOut) {
     final GoogleSignInHandler handler = this.googleSignInHandler;
-    final GoogleSignInClient client = handler.googleSignInClient;
-    // With no client or no sign-out task, this method never runs onSignOut; otherwise it is handed
-    // to SignOutCallback, which the task calls when it completes.
-    if (client != null) {
-      final Task task = client.signOut();
-      if (task != null) {
-        task.addOnCompleteListener(new SignOutCallback(handler, onSignOut, 0));
-      }
+    final Task task = obtainSignInClient().signOut();
+    if (task != null) {
+      // onSignOut is handed to SignOutCallback, which the task calls when it completes.
+      task.addOnCompleteListener(new SignOutCallback(handler, onSignOut, 0));
+    } else {
+      // There is nothing to wait for, so the caller may go on at once.
+      onSignOut.invoke();
     }
   }
 
